Playback in VideoPlayer carries on after the app goes to the background or the screen is switched off. The viewer keeps hearing the recording and, on returning, finds that it has moved on without them. Playback should stop while the surrounding lifecycle is stopped and continue from the same position when it starts again. A recording that the viewer paused must stay paused on return. A recording opened under a lifecycle that is not yet started should wait for it. Otherwise playback should still begin by itself, and the signature of VideoPlayer should stay as it is.

The player is built inside remember(mediaItem), prepared there, and given playWhenReady = true in the same block. After that, the only code that acts on it over time is the DisposableEffect keyed on player, which calls player.release() on disposal. So playback has exactly two boundaries at present: the composition that creates the player and the disposal that releases it.

The cause of the problem is that neither boundary matches the moment when the viewer stops watching. Pressing Home or switching the screen off stops the activity, but it does not remove the composable, so onDispose does not run. playWhenReady stays true and ExoPlayer goes on decoding and playing sound. A caller cannot correct this from outside either, because player is a local value in VideoPlayer and is not handed out. The fix therefore belongs here, next to the code that owns the player.

Compose supplies the owner through LocalLifecycleOwner, so I can observe it without a new parameter. I pause on ON_STOP and not on ON_PAUSE. An activity can be paused while it is still visible, for example in multi-window mode or behind a translucent dialog, and a video that freezes there would be a new annoyance. ON_STOP means that the screen is no longer visible, which is precisely the case to handle.

Releasing the player on ON_STOP and rebuilding it on ON_START would also silence it, and it would free the decoder. However, the player is remembered per mediaItem, so I would have to save the position and the play state myself and restore both into a new instance. Pausing keeps the position inside the player and leaves ownership as it is: one player per item, released by the existing effect. For silence in the background and a correct position on return, pausing is enough.

A bare pause on stop and play on start would be wrong, because it would restart a recording that the viewer had paused with the controller. The observer therefore needs one piece of memory, playOnStart, which says that playback is due at the next start. On ON_STOP it is set only if player.playWhenReady is true at that moment. On ON_START the observer calls play() only if the flag is set, and it clears the flag first. I read playWhenReady and not isPlaying, because isPlaying is false while the player is buffering, and a recording that was stopped during buffering should still continue afterwards.

The same flag can cover the first start. It begins as true, and the builder block no longer sets playWhenReady. When an observer is added to a lifecycle that is already started, the lifecycle replays the events up to its current state, so ON_START arrives during addObserver and playback begins there. In the usual case the viewer still sees the recording start by itself. If the owner is only created at that point, the player prepares but stays silent until the owner starts. That is a small change in behaviour, and it is the behaviour I want.

Take a long recording at 12 seconds, playing, when the viewer leaves for 30 seconds. Under the present lines playWhenReady stays true, so the position on return is about 42 seconds and the sound has been audible throughout. Under the new lines ON_STOP finds playWhenReady true, sets playOnStart and pauses at about 12 seconds, and ON_START then plays on from there. If the viewer had paused at 12 seconds before leaving, ON_STOP finds playWhenReady false and leaves playOnStart false, so ON_START does nothing and the recording is still paused at 12 seconds.

Registration gets its own DisposableEffect, and I do not fold it into the one that releases the player. The registration depends on lifecycleOwner as well as on the player. If a single effect had both keys, a change of owner alone would release a player that remember(mediaItem) still holds, and the view would be left with a dead instance. The observer itself is remembered per player, so after a change of owner its flag is kept, and the replayed ON_START does not undo a pause by the viewer. A new mediaItem gives a new player and a new observer, so the new recording starts by itself, as it does today.

A finished recording needs no special case. In the ended state playWhenReady is normally still true, so the observer pauses and later plays, but play() does not seek, and the recording stays at its end. Disposal while stopped is harmless too, since removing an observer delivers no event. The opening comment says that the player is started in composition, which will no longer be true, so it has to be corrected, and the KDoc should state the new behaviour for callers.

A test can drive a LifecycleRegistry by hand and check playWhenReady on the player. It should pin down that a started owner leads to playback, that ON_STOP pauses and the next ON_START resumes, and that a pause made before ON_STOP survives the return. It should also check that an owner that is only created keeps the player silent, and that replacing the owner does not restart a recording that the viewer has paused.

@@ -1,8 +1,9 @@
 /*
- * Owns one ExoPlayer per mediaItem. The player is created and started in composition, handed to a
+ * Owns one ExoPlayer per mediaItem. The player is created and prepared in composition, handed to a
  * StyledPlayerView through AndroidView, and released by a disposable effect keyed on that same
- * player. A new mediaItem therefore builds a new player and releases the old one. The close button
- * sits over the video and only reports the tap.
+ * player. A new mediaItem therefore builds a new player and releases the old one. Playing and
+ * pausing follow the lifecycle owner, so nothing plays while the screen is stopped. The close
+ * button sits over the video and only reports the tap.
  */
 package app.player
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.theme.AppColors
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -30,7 +35,8 @@
 /**
  * Plays a recorded play ([mediaItem]) in place, with a close button in the corner that calls
  * [onClose]. A three-claw recording is shown whole; others fill the frame. The player is
- * released when the composable leaves.
+ * released when the composable leaves. Playback is held while the surrounding lifecycle is
+ * stopped, and continues from the same position afterwards unless the viewer had paused it.
  */
 @Composable
 fun VideoPlayer(
@@ -40,19 +46,27 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on mediaItem, so recomposition reuses the player and a new item builds a new one.
     val player = remember(mediaItem) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(mediaItem)
+            // Only prepared here; the observer below starts playback once the lifecycle is started.
             prepare()
-            // Playback starts as soon as preparation allows.
-            playWhenReady = true
         }
     }
     // Keyed on the player, so the old player is released when a new one replaces it, and the last
     // one when the composable leaves.
     DisposableEffect(player) {
         onDispose { player.release() }
+    }
+    // Kept per player, so a pause by the viewer is still respected if the owner changes.
+    val playbackObserver = remember(player) { PlaybackLifecycleObserver(player) }
+    // Adding the observer replays the events up to the current state, so under an owner that is
+    // already started, playback begins right here.
+    DisposableEffect(playbackObserver, lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(playbackObserver)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(playbackObserver) }
     }
     Box(modifier = modifier) {
         // factory runs once per view, while update runs again on every recomposition; that is
@@ -87,3 +101,27 @@
         }
     }
 }
+
+/**
+ * Starts [player] when the lifecycle starts and pauses it when the lifecycle stops. A player that
+ * the viewer had already paused is left paused on the next start.
+ */
+private class PlaybackLifecycleObserver(private val player: ExoPlayer) : LifecycleEventObserver {
+    // True when the next start should play: at first, and after a stop that interrupted playback.
+    private var playOnStart = true
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> if (playOnStart) {
+                playOnStart = false
+                player.play()
+            }
+            // playWhenReady is also true while buffering, so an interrupted load resumes too.
+            Lifecycle.Event.ON_STOP -> if (player.playWhenReady) {
+                playOnStart = true
+                player.pause()
+            }
+            else -> Unit
+        }
+    }
+}
